The factory settles what each switchId builds in two places. invoke picks a helper for the id, then most helpers sort the same ids again, often into branches that give identical results. The two lists have already drifted apart: the note on deques claims id 25, which actually builds a flag. Anyone adding or checking an id has to read both lists and can be misled. Please restructure this so that the type built for an id can be read in one place, with its comments accurate. Every id must still build what it builds today, and the existing helpers must stay callable.

The job of invoke is to turn a switchId into an object. Today it does so with one branch per id, and most of those branches only name a helper. The helper then runs its own when over the same switchId. So the question of what id 16 builds has its answer spread over two lists, and I have to read both before I can be sure that the second one changes nothing.

In three helpers the second look really does change nothing. createExecutor has a branch for 9, 3 and 14 and an else, and both return Dispatchers.IO.asExecutor(). createDeque lists 5, 8, 11, 13 and 16 and then builds the same LinkedBlockingDeque in else. createAtomicBoolean lists six ids and gives AtomicBoolean(false) either way. A reader naturally assumes that a branch exists because its outcome differs, so each of these costs a careful comparison that ends in nothing.

The duplication has also produced a false statement. The comment in createDeque counts 25 among the deque ids, but invoke sends 25 to createAtomicBoolean, and the comment there lists 25 as well. Both comments cannot be right, and the branch in invoke decides the matter: 25 is a flag. Someone who trusts the deque comment and casts the result to a queue gets a ClassCastException at run time, since invoke is declared to return Any and the compiler cannot help.

The cause is that id lists are kept where they have no effect. A list that steers nothing can go stale without anything breaking. The remedy is to keep each list only where it decides something, which means that invoke owns the mapping from id to type, and a helper mentions ids only when its own result depends on them.

For invoke I group the ids by what they build. Kotlin lets one when branch carry several constants, so the executors become 3, 9, 14, 18, the deques 5, 8, 11, 13, 16, 24, the flags 10, 15, 20, 21, 25, 26, 27, and the references 12, 17, 22, 23, 28. The scheduled pools are 2 and 19, and the map stays alone at 7. With one branch per kind, the set of ids for a type is a single line instead of something to gather from a long column.

The fallback deserves care. Id 4 has its own branch today that returns AtomicLong(0L), and else returns exactly the same thing. I let 4 fall into else and say so in the comment there. That comment also names 6 and 29, because neither has a branch at present and both therefore already get a counter. Spelling out 29 is worthwhile: it sits right after a run of flag and reference ids, and it would be easy to assume that it belongs with them.

I considered making unknown ids throw. That would catch a mistyped id early, but it would also change what 6 and 29 give, and callers may well depend on that. The request is about where the decision is read, not about different results, so the lenient fallback stays as it is and is only described more fully.

Another way would be to replace the integers with an enum of kinds held by each factory. I decided against it. The id is a constructor argument, and other code probably constructs or inspects factories by number. An enum would also need a table from id to kind, which is the very mapping that the grouped branches already express with less machinery.

I could also inline the simple helpers into invoke and drop them. They are public members, though, so something outside may call them directly, and their declared return types are more precise than the Any that invoke offers. Keeping them with the same names and signatures costs a few lines. createExecutor, createDeque and createAtomicBoolean become a single return each, valid whatever the factory's id happens to be.

createAtomicReference is different because its branch matters. Ids 12 and 17 begin with NotExecuted.INSTANCE, while the others begin with null. That distinction has to survive, so the when stays. Only the separate branch for 22 and 23 goes, since it produces the same null reference as else. The comment then describes the two outcomes without listing ids that receive no special treatment. The scheduled executor helper also keeps its choice by id, and I leave it alone.

Two examples show that results hold. For switchId 25, invoke today reaches createAtomicBoolean, whose listed branch returns AtomicBoolean(false); afterwards the flag line in invoke matches 25 and the helper returns AtomicBoolean(false) directly. For switchId 22, invoke today reaches createAtomicReference and takes the branch for 22 and 23, giving a reference to null; afterwards the reference line matches, and the helper's else gives a reference to null.

Direct calls on a factory of another kind need the same check. Calling createDeque on a factory with id 12 today falls to else and returns an empty deque, and the plain return does likewise. Calling createAtomicReference on a factory with id 5 gives null content both before and after. The header comment currently says that such calls fall to the helper's else branch, which stops being true for the three simplified helpers, so I rewrite that passage to separate the helpers that ignore the id from the two that consult it.

Freshness matters as well, because the header promises a new instance for each call. The simplified helpers still construct their deque or flag inside the function body, so nothing becomes shared between callers. It would be tempting to hoist a value into a property now that the result no longer depends on the id, but two callers would then push into the same queue or flip the same flag. I keep construction inside the call.

A test should walk the ids and pin the type each one yields, with 16, 25 and 29 as the most telling cases: a deque, a flag and a counter. It should check that 12 and 17 hold NotExecuted.INSTANCE while 22, 23 and 28 hold null, and that two calls on one deque or flag factory return different objects. I would not demand distinct objects from the executors, as asExecutor may hand back a shared one. The pools from 2 and 19 should be shut down once checked, and id 0 probably needs an Android environment.

@@ -2,9 +2,10 @@
  * Supplies zero-argument factories whose invoke builds a fresh object chosen by switchId: a
  * network request, a mutex, executors, blocking deques, atomic values or a concurrent map. The
  * companion holds one shared factory per id, but each call returns a new instance, so a caller
- * that needs one shared object must keep the first result. invoke hands most ids to the create
- * helpers, which branch on the same switchId again. Calling a helper from a factory of another
- * kind therefore falls to that helper's else branch.
+ * that needs one shared object must keep the first result. invoke alone ties each id to the type
+ * it builds. The executor, deque and flag helpers do the same for every id. The scheduled
+ * executor and reference helpers still look at switchId for their starting setup, so calling one
+ * of those two from a factory of another kind falls to its else branch.
  */
 package network
 
@@ -80,8 +81,8 @@
     }
 
     override fun invoke(): Any {
-        // Ids without their own branch, such as 6, fall to else and get a new AtomicLong starting
-        // at 0.
+        // This is the only place that decides which type an id builds. Each kind has one branch
+        // that lists all of its ids.
         return when (switchId) {
             // The request matches a network that has either of the two added transport types.
             0 -> NetworkRequest.Builder()
@@ -92,58 +93,20 @@
             // Starts unlocked.
             1 -> Mutex(false)
 
-            2 -> createScheduledExecutor()
+            2, 19 -> createScheduledExecutor()
 
-            3 -> createExecutor()
+            3, 9, 14, 18 -> createExecutor()
 
-            4 -> AtomicLong(0L)
-
-            5 -> createDeque()
+            5, 8, 11, 13, 16, 24 -> createDeque()
 
             7 -> ConcurrentHashMap<Any, Any>()
 
-            8 -> createDeque()
+            10, 15, 20, 21, 25, 26, 27 -> createAtomicBoolean()
 
-            9 -> createExecutor()
+            12, 17, 22, 23, 28 -> createAtomicReference()
 
-            10 -> createAtomicBoolean()
-
-            11 -> createDeque()
-
-            12 -> createAtomicReference()
-
-            13 -> createDeque()
-
-            14 -> createExecutor()
-
-            15 -> createAtomicBoolean()
-
-            16 -> createDeque()
-
-            17 -> createAtomicReference()
-
-            18 -> createExecutor()
-
-            19 -> createScheduledExecutor()
-
-            20 -> createAtomicBoolean()
-
-            21 -> createAtomicBoolean()
-
-            22 -> createAtomicReference()
-
-            23 -> createAtomicReference()
-
-            24 -> createDeque()
-
-            25 -> createAtomicBoolean()
-
-            26 -> createAtomicBoolean()
-
-            27 -> createAtomicBoolean()
-
-            28 -> createAtomicReference()
-
+            // Id 4 is the counter. Ids without a branch, such as 6 and 29, get the same: a new
+            // AtomicLong starting at 0.
             else -> AtomicLong(0L)
         }
     }
@@ -152,22 +115,13 @@
      * Each result wraps Dispatchers.IO, so its work runs on that dispatcher.
      */
     fun createExecutor(): Executor {
-        // Ids 3, 9, 14 and 18 all end here and get equivalent executors. Tasks handed to them run
-        // on Dispatchers.IO threads, not on the caller's thread.
-        return when (switchId) {
-            9, 3, 14 -> Dispatchers.IO.asExecutor()
-
-            else -> Dispatchers.IO.asExecutor()
-        }
+        // Tasks run on Dispatchers.IO threads, not on the caller's thread.
+        return Dispatchers.IO.asExecutor()
     }
 
     fun createDeque(): LinkedBlockingDeque<Any> {
-        return when (switchId) {
-            // Every deque id, whether 5, 8, 11, 13, 16, 24 or 25, gets an unbounded
-            // LinkedBlockingDeque, so put never waits for free space.
-            5, 8, 11, 13, 16 -> LinkedBlockingDeque<Any>()
-            else -> LinkedBlockingDeque<Any>()
-        }
+        // The deque is unbounded, so put never waits for free space.
+        return LinkedBlockingDeque<Any>()
     }
 
     fun createScheduledExecutor(): ScheduledExecutorService {
@@ -188,20 +142,15 @@
     }
 
     fun createAtomicBoolean(): AtomicBoolean {
-        return when (switchId) {
-            // Every flag starts false. Ids 10, 15, 20, 21, 25 and 26 are listed, and 27 arrives
-            // through else with the same result.
-            10, 25, 26, 20, 21, 15 -> AtomicBoolean(false)
-            else -> AtomicBoolean(false)
-        }
+        // Every flag starts false.
+        return AtomicBoolean(false)
     }
 
     fun createAtomicReference(): AtomicReference<Any?> {
         return when (switchId) {
-            // Ids 12 and 17 start out holding NotExecuted.INSTANCE rather than null. Ids 22, 23
-            // and 28 start out holding null.
+            // Ids 12 and 17 start out holding NotExecuted.INSTANCE. Every other id starts out
+            // holding null.
             12, 17 -> AtomicReference<Any?>(NotExecuted.INSTANCE)
-            22, 23 -> AtomicReference(null)
             else -> AtomicReference(null)
         }
     }
